The OIT adapter only accepts a surface shader whose colour output is spelled exactly `out vec4 fragColor;`. A layout-qualified declaration such as `layout(location=0) out vec4 fragColor;` passes the check but is rewritten into invalid GLSL. A declaration with different spacing is rejected outright. Outputs other than the one hard-coded extra output stay real outputs and collide with the stage's own. Surfaces written in these ordinary styles should adapt cleanly for every OIT stage.

Today `adapt` checks the output contract with a plain `contains("out vec4 fragColor;")`. It then rewrites the source with literal string replacements. One replacement turns `out vec4 nahrLocalLight;` into a plain global, another turns `out vec4 fragColor;` into `vec4 blazmaSurfaceColor;`, and a word-boundary rename catches the remaining uses of `fragColor`. Because these are exact substrings, the result depends entirely on how the surface author spaced and qualified the declaration.

With the input line `layout(location=0) out vec4 fragColor;`, the contains check succeeds, since the substring is there. The replace then produces `layout(location=0) vec4 blazmaSurfaceColor;`, a layout qualifier on an ordinary global. That fails to compile, and it fails before the accumulate stage ever adds its own `layout(location=0) out vec4 fragColor;`. With `out vec4  fragColor;` (two spaces) the check fails and an `IOException` with "Unsupported OIT surface output contract" is thrown, even though the shader is fine. A third case is an extra output like `out vec4 emissive;`. It is left as a real fragment output, so under OIT it competes with the attachments the engine declares. Only `nahrLocalLight` escapes this, through a one-off special case.

The fix is one rule instead of a list of literals. Every surface output declaration at the start of a line, with an optional `layout(...)` qualifier, becomes a plain global with its indentation kept. Then `fragColor` is renamed on word boundaries as before. The contract check uses a matching pattern that requires an output `vec4 fragColor` in any spacing and with any layout qualifier. I prefer this to adding more literal `replace` calls, because each new surface output would otherwise need its own line. The special-case for `nahrLocalLight` becomes redundant: the general rule turns `out vec4 nahrLocalLight;` into `vec4 nahrLocalLight;` exactly as before. Under the new lines, `layout(location=0) out vec4 fragColor;` becomes `vec4 fragColor;` and then `vec4 blazmaSurfaceColor;`. The surface `out vec4 emissive;` becomes `vec4 emissive;`. The plain `out vec4 fragColor;` still ends as `vec4 blazmaSurfaceColor;`, so existing surfaces adapt to the same text.

Anchoring at the start of a line keeps function parameters like `void f(out vec4 c)` untouched. Those lines start with a return type and the parameter is not followed by a semicolon. A commented-out declaration such as `// out vec4 fragColor;` no longer satisfies the contract check. It used to, which is a small tightening in the right direction. Declarations with a precision qualifier or an array suffix do not match the `type name;` shape. They are left as they are, and for `fragColor` that still means rejection, the same as today.

The two patterns are compiled once as constants next to each other, since they share the optional-layout prefix. A small helper applies the demotion so the rewrite chain in `adapt` stays readable. The comment above that chain describes what gets renamed, so it has to mention the demotion too. The `void main(` check, the defines, the engine expansion and the generated `main` stay as they are. The caller passes the same three arguments and gets a string back as before.

A test should adapt a surface declaring `layout(location=0) out vec4 fragColor;` plus `out vec4 emissive;` for `ACCUMULATE` and for one alpha-only stage. It should assert that the result contains `vec4 blazmaSurfaceColor;` and `vec4 emissive;`, that the surface part has no `layout(location=0) vec4`, and that only the stage's own `out` declaration remains. A second case should confirm that a surface with no `fragColor` output still throws.

@@ -18,12 +18,18 @@
 import net.minecraft.server.packs.resources.ResourceProvider;
 
 final class NativeOitShader {
+	// A surface output declaration at the start of a line, with an optional layout qualifier.
+	// Group 1 keeps the indentation and group 2 the type and name, so it can become a global.
+	private static final Pattern SURFACE_OUTPUT=Pattern.compile("(?m)^([ \\t]*)(?:layout\\s*\\([^)]*\\)\\s*)?out\\s+(\\w+\\s+\\w+\\s*;)");
+	// The colour output every surface has to declare, in any spacing and with any layout qualifier.
+	private static final Pattern SURFACE_COLOR=Pattern.compile("(?m)^[ \\t]*(?:layout\\s*\\([^)]*\\)\\s*)?out\\s+vec4\\s+fragColor\\s*;");
 	static String adapt(ResourceProvider resources,String surface,OitStage stage)throws IOException {
-		if(!surface.contains("out vec4 fragColor;")||!surface.contains("void main("))throw new IOException("Unsupported OIT surface output contract");
-		// Only a #version 150 at the start of a line is raised to 330. fragColor is renamed on
-		// word boundaries, so longer names that contain it stay intact. Only the first main is
-		// renamed.
-		surface=surface.replaceAll("(?m)^#version 150","#version 330").replace("out vec4 nahrLocalLight;","vec4 nahrLocalLight;").replace("out vec4 fragColor;","vec4 blazmaSurfaceColor;").replaceAll("\\bfragColor\\b","blazmaSurfaceColor")
+		if(!SURFACE_COLOR.matcher(surface).find()||!surface.contains("void main("))throw new IOException("Unsupported OIT surface output contract");
+		// Only a #version 150 at the start of a line is raised to 330. Every surface output, with
+		// or without a layout qualifier, becomes a plain global, so only the stage's own outputs
+		// remain. fragColor is then renamed on word boundaries, so longer names that contain it
+		// stay intact. Only the first main is renamed.
+		surface=demoteOutputs(surface.replaceAll("(?m)^#version 150","#version 330")).replaceAll("\\bfragColor\\b","blazmaSurfaceColor")
 			.replaceFirst("void\\s+main\\s*\\(","void blazmaSurfaceMain(");
 		// ProjMat is redirected to BlazmaOitProjection while the engine is included and is
 		// undefined right after it.
@@ -38,6 +44,11 @@
 		var fast=stage!=OitStage.ACCUMULATE&&surface.contains("portalRelative")?"if(BlazmaOitFastAlpha!=0&&water>=.5&&!(portal>.5&&PortalEnabled!=0)&&ReflectionPass==0){executeAlphaOnlyPhase(gl_FragCoord.z,1.);return;}":"";
 		return surface+defines+engine+"\n#undef ProjMat\nuniform int BlazmaOitFastAlpha;\n"+output+"void main(){"+fast+"blazmaSurfaceMain();"+execute+"}\n";
 	}
+	private static String demoteOutputs(String surface){
+		// Under OIT the stage owns the attachments, so a surface output left in place would collide
+		// with them. Each declaration keeps its indentation, type and name and loses layout and out.
+		return SURFACE_OUTPUT.matcher(surface).replaceAll("$1$2");
+	}
 	private static String expand(ResourceProvider resources,String name,Set<String> seen)throws IOException {
 		// Includes resolve under shaders/include/, so minecraft:oit.glsl becomes
 		// minecraft:shaders/include/oit.glsl. An id already in seen expands to an empty string,
